The key manager offers its single alias for every key type that JSSE asks about. If it holds an RSA key and a peer or cipher suite needs an EC key, it still offers the RSA identity. The interface expects "no match" in that case, which would let the TLS stack pick something that fits or fail cleanly. Instead, the handshake can go on with a key that cannot serve the requested algorithm.

Alias lookups, on both the client and the server side, should only offer the alias when the requested key type fits the held private key.

Today all four alias methods ignore their arguments. `getClientAliases` and `getServerAliases` return the `aliases` array, and `chooseClientAlias` and `chooseServerAlias` return `aliases[0]`, whatever key type is passed. The header comment states this outright: key type, issuers and socket are ignored. The `X509KeyManager` contract is different. The key type argument exists so the TLS implementation can ask "do you have an identity for this algorithm?", and the documented answer for "no" is null.

This matters because JSSE probably probes the key manager once per candidate key type or cipher suite and takes the first non-null answer as proof that it can authenticate with that algorithm. A manager that says yes to everything makes the stack believe it holds an EC identity when it holds only an RSA key. The failure then surfaces later and more confusingly, during signing or at the peer, instead of during negotiation, where another suite could have been chosen.

The natural source of truth is the private key itself. `privateKey.getAlgorithm()` yields the standard algorithm name, such as "RSA", "EC", "DSA" or "RSASSA-PSS". These are the same names JSSE uses for key types. So the check compares the requested key type with that name and answers with the alias only on a match. I put the comparison in one small private helper so the four entry points cannot drift apart. I rejected using the certificate's public key algorithm: the private key is what actually signs, and it is already a field. I also rejected adding a field that fixes the algorithm at construction, since one call per lookup is trivial.

One wrinkle is the older TLS 1.2 key types of the form "EC_EC" or "EC_RSA". There the part before the underscore is the key algorithm and the part after names the algorithm that signed the certificate. I compare only the leading part. That fixes the real problem, offering a key of the wrong kind, without parsing signature algorithm names from the certificate. The helper's comment says so plainly, so nobody assumes the signer is checked too. Issuers and socket stay ignored, and the header comment is rewritten to say what lookups now do.

On the client side `chooseClientAlias` receives an array of acceptable key types, so it answers with the alias if any entry matches and null otherwise. A null entry in that array, or a null key type anywhere, simply does not match rather than throwing. The list methods return null when nothing matches, as the interface documents, rather than an empty array. Their return annotations become `@Nullable` arrays and the choose methods return `@Nullable String`. That is a visible change for any direct caller that assumed a non-null result. No such callers appear to exist in the program, and JSSE already handles null.

`getCertificateChain` and `getPrivateKey` stay as they are. They are keyed by alias, not key type, and JSSE only calls them with an alias that a choose method has already returned, so once the choose methods filter correctly the rest follows. The inconsistency between those two methods over unknown aliases is a separate question and I leave it alone here.

For concrete values, take a manager built with alias "server" and an RSA private key. `chooseServerAlias("EC", null, null)` returns "server" today and null afterwards. `chooseServerAlias("RSA", null, null)` returns "server" both before and after. `chooseClientAlias(new String[] {"EC", "RSA"}, null, null)` returns "server" in both cases, because the second entry matches. With an EC key, `getServerAliases("EC_RSA", null)` returns the one-element array before and after, since only "EC" is compared. `getServerAliases("RSA", null)` goes from that array to null.

A test should pin down a matching and a mismatching key type for each of the four methods, with both an RSA and an EC key. It should also cover a client key type array where only a later entry matches, an array with no match, and an underscore form such as "EC_EC" against an EC key and against an RSA key. A null entry in the client array should give null, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Serves a single private key and certificate chain to JSSE under one alias, for either the client
- * or the server side of a TLS connection. Alias lookups ignore key type, issuers and socket and
- * always offer that one alias, while the chain is returned only when it is requested by that
- * alias.
+ * or the server side of a TLS connection. Alias lookups offer that one alias only when the
+ * requested key type names the algorithm of the private key, and answer null otherwise; issuers
+ * and socket are ignored. The chain is returned only when it is requested by that alias.
  */
 package com.alvefen.core.crypto.cert;
 
@@ -58,23 +58,33 @@
     }
 
     @Override
-    public @NonNull String @NonNull[] getClientAliases(@NonNull String keyType, @NonNull Principal @Nullable[] issuers) {
-        return aliases;
+    public @NonNull String @Nullable[] getClientAliases(@NonNull String keyType, @NonNull Principal @Nullable[] issuers) {
+        if (matchesKeyType(keyType))
+            return aliases;
+        return null;
     }
 
     @Override
-    public @NonNull String chooseClientAlias(@NonNull String @NonNull[] keyType, @NonNull Principal @Nullable[] issuers, @Nullable Socket socket) {
-        return aliases[0];
+    public @Nullable String chooseClientAlias(@NonNull String @NonNull[] keyType, @NonNull Principal @Nullable[] issuers, @Nullable Socket socket) {
+        for (String candidate : keyType) {
+            if (matchesKeyType(candidate))
+                return aliases[0];
+        }
+        return null;
     }
 
     @Override
-    public @NonNull String @NonNull[] getServerAliases(@NonNull String keyType, @NonNull Principal @Nullable[] issuers) {
-        return aliases;
+    public @NonNull String @Nullable[] getServerAliases(@NonNull String keyType, @NonNull Principal @Nullable[] issuers) {
+        if (matchesKeyType(keyType))
+            return aliases;
+        return null;
     }
 
     @Override
-    public @NonNull String chooseServerAlias(@NonNull String keyType, @NonNull Principal @Nullable[] issuers, @Nullable Socket socket) {
-        return aliases[0];
+    public @Nullable String chooseServerAlias(@NonNull String keyType, @NonNull Principal @Nullable[] issuers, @Nullable Socket socket) {
+        if (matchesKeyType(keyType))
+            return aliases[0];
+        return null;
     }
 
     @Override
@@ -91,4 +101,17 @@
         // first.
         return privateKey;
     }
+
+    /**
+     * Tells whether a JSSE key type names the algorithm of the held private key. Key types of the
+     * form "EC_RSA" also name the algorithm that signed the certificate; only the part before the
+     * underscore is compared, so the signer is not checked.
+     */
+    private boolean matchesKeyType(@Nullable String keyType) {
+        if (keyType == null)
+            return false;
+        int underscore = keyType.indexOf('_');
+        String keyAlgorithm = underscore < 0 ? keyType : keyType.substring(0, underscore);
+        return keyAlgorithm.equals(privateKey.getAlgorithm());
+    }
 }
